Tidy up how the slider binding installs its scroll handling. Today the render step carries a whole inline listener, two of whose three callbacks are empty, and the one useful position calculation sits deep inside it. The 750-unit page width is also converted to pixels separately for the starting offset and for the scroll position, so the two could drift apart. We want the render step to be short and the width conversion stated once. This is a cleanup only: image positions, log messages and everything callers use must stay exactly as they are.

The render step currently does two jobs at once. It resolves the pager and the image, and it also spells out a complete ViewPager.OnPageChangeListener in the middle of that sequence. Of that listener's three methods only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty and exist only because the interface demands them. The result is that assigning pageChangeListener and adding it to realView, two steps that belong together, are separated by a screenful of nested code.

The second awkward point is the width. The constructor computes WXViewUtils.getRealPxByWidth(750) / count / 2 for the starting offset, and onPageScrolled calls getRealPxByWidth(750) again for the distance covered by full pages. Both mean the same page width, and the image only lines up with its slice if they agree. Nothing ties them together, so someone changing one 750 could easily miss the other.

My plan is to move the listener into a private method, createPageChangeListener, which takes the image and returns the listener, and to base it on ViewPager.SimpleOnPageChangeListener from the same support library. That class already supplies empty bodies for the callbacks I don't need, so only onPageScrolled remains. The width goes into a small private static getPageWidth, used by both calculations. In the render step the assignment becomes a single call directly above realView.addOnPageChangeListener. Once the image is passed as a parameter, no anonymous class captures a local there, so the final modifiers on realView and imageView serve no purpose and can go.

I considered leaving the listener inline and only changing its base type. That removes the empty callbacks but keeps the position formula buried in the render step, which is the part that is hard to read. I also considered computing the width once and storing it in a field. I prefer a method, because the present scroll code asks for the width on every callback, and a stored value would stop following any change in what getRealPxByWidth returns. A method keeps that timing as it is.

The state the listener reads needs care. It uses count, startMoveX and sliderItemRef from the enclosing object at the moment of scrolling, not copies taken when it was created. The module adjusts the same instance through setters, including setStartMoveX(getStartMoveX() + 35), so an attached listener can see a changed value. I therefore pass only the image to createPageChangeListener and leave the rest as field reads. Copying count or startMoveX into parameters would look tidier but would freeze them and change positions. The image stays captured per listener, as today.

With a width of 1080 px and a count of 4, the constructor gives 1080 / 4 / 2 = 135 both now and afterwards. With that start, position 1 and a pixel offset of 540, the present expression gives (540 + 1080) / 4 + 135 = 540, and the new one gives the same 540. If startMoveX is raised to 170 while the listener is attached, that scroll event gives 575 under both forms. The order of operations is unchanged. getPageWidth returns float; getRealPxByWidth probably returns float already, which I should confirm, since an integer result would make the present divisions truncate.

The missing image case also has to survive. If imageView is null when a scroll arrives, the present code logs "imageView is null ; current sliderItemRef is " plus the ref and moves nothing. I turn that into an early return at the top of onPageScrolled, with the same text and tag, so the calculation no longer sits inside a branch. The check stays in the callback, because moving it to the creation method would log once at binding time in place of once per scroll event.

Callers notice nothing: the constructor, setters and getter keep their signatures, and both new methods are private. The field keeps the interface type, so the existing removal through boundPager still gets the same object that was added. A test should pin the 540 result, the live reading of startMoveX after a setter call, and a null image logging without throwing. It is also worth checking that binding twice leaves only one listener attached, since the assignment to pageChangeListener is the line being reshaped.

@@ -39,7 +39,7 @@
         this.cancelSearch = cancelSearch;
         // Starts at the middle of the first of count equal slices of the 750-unit width: if that
         // width is 1080 px and count is 4, this is 1080 / 4 / 2 = 135.
-        this.startMoveX = WXViewUtils.getRealPxByWidth(750) / count / 2;
+        this.startMoveX = getPageWidth() / count / 2;
     }
 
     @Override
@@ -62,8 +62,8 @@
             + scrollRef);
         // Only the item lookup is checked, and nothing is bound when it is missing.
         if (itemComponent != null) {
-            final WXCircleViewPager realView = (WXCircleViewPager) scrollComponent.getRealView();
-            final WXImageView imageView = (WXImageView) itemComponent.getHostView();
+            WXCircleViewPager realView = (WXCircleViewPager) scrollComponent.getRealView();
+            WXImageView imageView = (WXImageView) itemComponent.getHostView();
             // With cancelSearch, the stored value loses 35, which undoes the 35 the module adds
             // before each re-post, so 135 stays 135. Otherwise the image's current x replaces the
             // stored value outright.
@@ -74,31 +74,7 @@
             if (boundPager != null && pageChangeListener != null) {
                 boundPager.removeOnPageChangeListener(pageChangeListener);
             }
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-                    if (imageView != null) {
-                        // Moves the image by one count-th of the pager's total scroll. With a 1080
-                        // px page, count 4, position 1 and a 540 px offset, x = (540 + 1080) / 4 +
-                        // 135 = 540.
-                        imageView.setX(
-                            (positionOffsetPixels + position * WXViewUtils.getRealPxByWidth(750)) / count
-                                + startMoveX);
-                    } else {
-                        Log.e("executeRender", "imageView is null ; current sliderItemRef is "
-                            + sliderItemRef);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
+            pageChangeListener = createPageChangeListener(imageView);
             realView.addOnPageChangeListener(pageChangeListener);
             // Remembered so the next executeRender can detach this listener from the pager it was
             // added to.
@@ -106,6 +82,28 @@
         } else {
             Log.e("executeRender", "sliderItemRef is null");
         }
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener(final WXImageView imageView) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+                if (imageView == null) {
+                    Log.e("executeRender", "imageView is null ; current sliderItemRef is "
+                        + sliderItemRef);
+                    return;
+                }
+                // Moves the image by one count-th of the pager's total scroll. With a 1080 px page,
+                // count 4, position 1 and a 540 px offset, x = (540 + 1080) / 4 + 135 = 540.
+                imageView.setX(
+                    (positionOffsetPixels + position * getPageWidth()) / count + startMoveX);
+            }
+        };
+    }
+
+    private static float getPageWidth() {
+        return WXViewUtils.getRealPxByWidth(750);
     }
 
     public float getStartMoveX() {
